A comment row can pull its text up against the row above it with the compact-top align mode, but it cannot do the opposite. When a comment introduces the preference below it, there is no way to tighten the bottom gap, because every align mode other than the compact-top one falls back to normal margins on both sides. Also, assigning a new align mode in code does not refresh an already-bound row. Please add a bottom-hugging align mode with matching vertical gravity, named values for the modes, and a way to change the mode from code that refreshes the row.

Today `computeMargins` knows only two cases. When `alignMode` is -1, it uses the compact margin on both sides for expanded card layouts and the normal margin on both sides otherwise. When `alignMode` is 1, it uses `marginCompact` on top and `marginNormal` below. Every other value, including 2, goes to the `top = bottom = marginNormal` branch. So a comment that belongs to the row beneath it has nowhere to go. That is the gap, and it sits squarely in this class's job of choosing comment margins.

The natural fix mirrors mode 1. Mode 2 means normal top and compact bottom. I add it as a separate `else if` inside the existing non-(-1) branch, so the -1 handling and the catch-all for unknown values stay exactly as they are. I considered a more general scheme with separate top and bottom flags, but the class already models alignment as a single integer read from XML through `commentPreferenceAlignMode`. A third value fits that model without touching the constructor's parsing.

Gravity has to follow. In `onBindViewHolder` the layout gets `Gravity.TOP` whenever the two margins differ and `Gravity.CENTER_VERTICAL` otherwise. That was correct while the only unequal case was compact top. With mode 2, however, the top margin is the larger one, and top gravity would pin the text away from the row it is meant to hug. I replace the two-way test with a three-way comparison: top smaller than bottom gives `Gravity.TOP`, top larger gives `Gravity.BOTTOM`, and equal gives `Gravity.CENTER_VERTICAL`. Both branches still need `mCommentLinearLayout` to be non-null, so I wrap them in a single null check instead of repeating it. The comment above that block claims unequal margins arise only with mode 1, which becomes false, so I rewrite it with both examples.

The magic numbers are a usability problem of their own. Callers building a preference in code would have to know that -1, 1 and 2 mean something. I add public constants `ALIGN_MODE_NONE`, `ALIGN_MODE_TOP` and `ALIGN_MODE_BOTTOM` with the values -1, 1 and 2. I use them in the field initializer, the `ta.getInt` default in the constructor and the comparisons in `computeMargins`. The values are unchanged, so anything reading `alignMode` or writing raw integers still behaves the same, except for 2. The field's doc comment gets the new mode added.

The field `alignMode` is public and mutable. Writing it after the row is bound changes nothing on screen until something else triggers a rebind. I add `getAlignMode` and `setAlignMode`. The setter stores the value and calls `notifyChanged()` only when the value actually differs, so setting the same mode repeatedly does not churn the adapter. `notifyChanged` is presumably inherited from the androidx `Preference` that `BasePreference` probably extends, since the class already overrides `onBindViewHolder(PreferenceViewHolder)`. I keep the public field rather than hiding it, because other code may write it directly.

Here is a worked example with `marginCompact` at 8px and `marginNormal` at 16px. Under the present code, mode 2 yields top 16 and bottom 16, and the layout is centered vertically. Under the new code, mode 2 yields top 16 and bottom 8, with `Gravity.BOTTOM`. Mode 1 is unaffected: top 8, bottom 16, `Gravity.TOP` before and after. Mode -1 in an expanded layout gives 8 and 8 with center gravity in both versions.

There is an edge case where the two dimensions are equal. Then modes 1 and 2 both produce equal margins, and the equal branch gives `Gravity.CENTER_VERTICAL`, just as mode 1 does today in that situation. Unknown values such as 0 or 5 still land in the normal-on-both-sides branch. So the only behavioural change a caller can notice is for mode 2, which previously meant the same as any unrecognized value. That is deliberate: it is the value the new mode claims.

On the XML side, the attribute is read with `ta.getInt`. If the attribute is declared as an enum, value 2 probably still needs an entry in the resource declaration before layouts can write it symbolically. That lives outside this class and has to be checked separately. An integer literal works regardless. The existing stub entries for `commentPreference` style and styleable are untouched, and the constructor signatures stay the same.

A test should pin down `computeMargins` directly, since it is public and pure given the two margin fields. Mode 2 should give top `marginNormal` and bottom `marginCompact` regardless of the `expanded` argument. Mode 1 and -1 should keep their current results. An unknown value like 7 should still give `marginNormal` on both sides. A second test should bind a row and check that the gravity is `Gravity.BOTTOM` for mode 2 with differing dimensions. A third should check that `setAlignMode` with a new value triggers a change notification, while the same value does not.

I am not touching how `expanded` is derived from `cardStyleMode` and `LayoutOps.getLevel()`. Explicit align modes ignore that flag today, and mode 2 follows the same rule as mode 1. That keeps explicit modes predictable and leaves the card-style logic to the unset case.

@@ -25,11 +25,18 @@
      * returns null then.
      */
     public CharSequence text = "";
+    /** Align mode value for no explicit alignment; margins then follow the card-style mode. */
+    public static final int ALIGN_MODE_NONE = -1;
+    /** Align mode value that uses the compact margin on top and the normal margin below. */
+    public static final int ALIGN_MODE_TOP = 1;
+    /** Align mode value that uses the normal margin on top and the compact margin below. */
+    public static final int ALIGN_MODE_BOTTOM = 2;
+
     /**
-     * -1 for unset, 1 for compact top with normal bottom; any other value gives normal margins on
-     * both sides.
+     * -1 for unset, 1 for compact top with normal bottom, 2 for normal top with compact bottom;
+     * any other value gives normal margins on both sides.
      */
-    public int alignMode = -1;
+    public int alignMode = ALIGN_MODE_NONE;
 
     public int marginNormal;
     public int marginCompact;
@@ -47,7 +54,7 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, PreferenceStyleable.commentPreference, defStyleAttr, defStyleRes);
 
-        alignMode = ta.getInt(PreferenceStyleable.commentPreferenceAlignMode, -1);
+        alignMode = ta.getInt(PreferenceStyleable.commentPreferenceAlignMode, ALIGN_MODE_NONE);
 
         int strResId = ta.getResourceId(PreferenceStyleable.commentPreferenceText, 0);
         if (strResId != 0) {
@@ -70,6 +77,20 @@
         marginCompact = context.getResources().getDimensionPixelSize(PreferenceDimen.commentMarginCompact);
 
         ta.recycle();
+    }
+
+    public int getAlignMode() {
+        return alignMode;
+    }
+
+    /**
+     * Changes the align mode and rebinds the row so the new margins and gravity take effect.
+     */
+    public void setAlignMode(int mode) {
+        if (alignMode != mode) {
+            alignMode = mode;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -97,12 +118,17 @@
             boolean expanded = (type == 2 || LayoutOps.getLevel() > 1 && type == 1);
 
             int margins[] = computeMargins(expanded);
-            // Unequal margins arise only with align mode 1 and differing dimensions; e.g. compact
-            // 8px and normal 16px give top 8, bottom 16 and top gravity.
-            if (mCommentLinearLayout != null && margins[0] != margins[1]) {
-                mCommentLinearLayout.setGravity(Gravity.TOP);
-            } else if (mCommentLinearLayout != null) {
-                mCommentLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
+            // Unequal margins arise only with align mode 1 or 2 and differing dimensions; e.g.
+            // compact 8px and normal 16px give top 8, bottom 16 and top gravity under mode 1,
+            // and top 16, bottom 8 and bottom gravity under mode 2.
+            if (mCommentLinearLayout != null) {
+                if (margins[0] < margins[1]) {
+                    mCommentLinearLayout.setGravity(Gravity.TOP);
+                } else if (margins[0] > margins[1]) {
+                    mCommentLinearLayout.setGravity(Gravity.BOTTOM);
+                } else {
+                    mCommentLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
+                }
             }
 
             layoutParams.setMargins(0, margins[0], 0, margins[1]);
@@ -116,7 +142,7 @@
         int top, bottom;
         // With no align mode, expanded card layouts use the compact margin on both sides and all
         // others the normal one.
-        if (alignMode == -1) {
+        if (alignMode == ALIGN_MODE_NONE) {
             if (expanded) {
                 top = marginCompact;
                 bottom = top;
@@ -124,9 +150,12 @@
                 top = bottom = marginNormal;
             }
         } else {
-            if (alignMode == 1) {
+            if (alignMode == ALIGN_MODE_TOP) {
                 top = marginCompact;
                 bottom = marginNormal;
+            } else if (alignMode == ALIGN_MODE_BOTTOM) {
+                top = marginNormal;
+                bottom = marginCompact;
             } else {
                 top = bottom = marginNormal;
             }
